The shell tests check only part of what the footer does. After switching tabs they look at which fragment is visible, but never at which footer tab is shown as checked. Going back to Home is tested only through the back button, never by tapping the Home tab, and tapping the current tab again is not covered at all. The no-network case has no counterpart showing that a normal start with a network opens nothing. The splash is not checked to hand off only once. These are the paths a user hits most often, so the suite should cover them.

The suite today drives the splash screen, MainActivity's footer, the back button, the no-network detour and the logged-out Orders tap. In each case it checks only one side of the outcome. The footer test taps main_nav1 while logged in and checks that the SOrderFragment is visible and the HomeFragment is not. It never looks at the NavView checked state. The only place that state is asserted is the logged-out test, which confirms that a refused tap leaves main_nav0 checked and main_nav1 unchecked. So the suite pins down that a refused tap does not move the highlight, but not that an accepted tap does move it. If the fragments switched and the footer kept highlighting Home, every test would still pass.

The back-button path has the same gap. After the first back press on Orders, the test checks that Home is visible again and Orders is hidden. It never checks that the highlight went back to Home. In a real app the fragment swap and the footer highlight are driven by separate code, so they can easily drift apart. I want both halves asserted together after the tap and again after the back press.

Next, there are two other ways to move between tabs that the tests do not cover. One is tapping the Home tab directly while on Orders. The other is tapping the tab that is already selected. Both are everyday actions. Tapping the current tab is the one most likely to break, because a naive click handler might toggle the NavView off, or re-run the login check and start something. I am adding one test for each. The first taps main_nav1 and then main_nav0, and checks the following: no activity was started, Home is visible, Orders is hidden, and the checked states are correct. It then presses back once and expects the same "再按一次退出程序" toast that the existing test expects on Home, with the activity not finishing. That shows the tap leaves MainActivity in the same state a back press would. The second test taps main_nav1 twice and expects Orders to stay visible and checked, Home to stay hidden, and nothing to start.

The no-network test shows that setting a null active network info makes setup start Settings.ACTION_WIRELESS_SETTINGS. There is no test for the opposite case. The footer and logged-out tests only prove it indirectly: each pops the next started activity after a tap and expects null or SMSLoginActivity, which could not happen if setup had already queued another intent. I would rather say this outright. The new test first asserts that Robolectric's ConnectivityManager reports a non-null active network by default, so the premise is checked and not assumed. It then builds MainActivity and asserts that nothing was started, that the activity is not finishing, and that main_nav0 starts out checked. Without this test, a change that sent every user to the wireless settings screen would only show up as a confusing failure in an unrelated test.

For the splash, the test already checks that nothing is started right after setup, and that after idleFor(2000) MainActivity is started and the splash is finishing. It does not check that the hand-off happens only once. A splash that posts its delayed runnable twice, for example once from a lifecycle callback and once from a timer, would start MainActivity twice. So after the existing assertions I idle another 2000 ms and assert that getNextStartedActivity is now null. The earlier call already consumed the one MainActivity intent, so a null here means no second start was queued.

In the logged-out test I am adding two things after the checked-state assertions. One is that the HomeFragment is still visible. The other is that a second call to getNextStartedActivity returns null, so exactly one login screen was opened by the single tap. The comment there already says the tap is refused. Checking the fragment and the intent queue as well makes "refused" mean the same as it does in the other tests.

The cast NavView lookups will now appear in several tests, so I am adding a small private helper next to the existing fragment helper. It takes the activity and a view id and returns the NavView. The logged-out test's two existing checked-state assertions will use it too. They keep their exact meaning, since the helper only does the cast that was written inline before. I am not changing the fragment helper. Its AssertionError for a missing tab is still what I want from the new tests too. In the tab-switching tests Orders is always added before it is looked up. In the new logged-out assertions I look up only HomeFragment, which the existing tests already rely on being present.

I considered a different approach: one parameterised test that walks every footer tab. But only main_nav0 and main_nav1 appear in this suite, and I do not want to assume how many tabs the footer has or which fragments they map to. Plain methods in the existing style match how the file is already laid out. The same goes for the exit-toast timing. Testing that a slow second back press shows the toast again would need the double-press window, and nothing in these lines gives that number, so I am leaving it out.

Every new test that taps Orders successfully calls TestSupport.login first, for the same reason the existing comment gives: without a stored user the same tap opens SMS login. They also call TestSupport.idleUntil after setup and after each click, as the footer test does, so fragment transactions are committed before anything is inspected.

Here is an example with the present lines. A MainActivity that switches fragments on the Orders tap but leaves main_nav0 highlighted passes footerSwitchesTabsAndBackReturnsHomeThenExits. After the change, the same activity fails at the assertion that main_nav1 is checked, right after the fragment visibility checks. Another example: a splash that starts MainActivity twice. Today its first pop returns the MainActivity intent and the test ends, so it passes. With the extra idleFor(2000), the second pop returns a second intent instead of null, and the test fails.

An edge case: in the repeated-tap test I capture the Orders fragment reference before the second tap. If the second tap replaced the fragment instead of leaving it alone, the old reference would no longer be visible and the assertion would catch it. That is intended, because re-selecting a tab should not rebuild its screen.

For the network-present test I use the same cast of getSystemService to ConnectivityManager as the no-network test, and call getActiveNetworkInfo on the real manager. That needs no new imports, since ConnectivityManager, Context and assertNotNull are already imported.

Finally, the header comment lists what the suite covers. It needs to mention the footer's checked state, direct tab taps and the normal start with a network present, so that it stays accurate. No production code or helper in TestSupport changes. Everything the new tests call, apart from getActiveNetworkInfo and the new nav helper, is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's shell screens on a fresh server with location permissions granted. It covers
- * the splash's version label and its hand-off to MainActivity, and MainActivity's footer tabs and
- * back-button handling. It also covers the jump to wireless settings when there is no network, and
- * the jump to SMS login when the Orders tab is tapped while logged out. The fragment() helper
- * finds a tab's fragment by class among the fragments of MainActivity's support fragment manager.
+ * the splash's version label and its single hand-off to MainActivity. It covers MainActivity's
+ * footer tabs, both the fragment shown and which tab is checked, whether the tab is reached by a
+ * tap or by the back button. It also covers the jump to wireless settings when there is no
+ * network, a quiet start when there is one, and the jump to SMS login when the Orders tab is
+ * tapped while logged out. The fragment() helper finds a tab's fragment by class among the
+ * fragments of MainActivity's support fragment manager, and nav() finds a footer tab by id.
  */
 package com.mirilia.sharedpark.ui;
 
@@ -64,6 +66,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The hand-off happens once: idling further queues no second MainActivity.
+        TestSupport.idleFor(2000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -79,17 +84,63 @@
         Fragment orders = fragment(a, SOrderFragment.class);
         assertTrue(orders.isVisible());
         assertFalse(fragment(a, HomeFragment.class).isVisible());
+        // The footer follows the fragment: Orders is now the checked tab.
+        assertTrue(nav(a, R.id.main_nav1).isChecked());
+        assertFalse(nav(a, R.id.main_nav0).isChecked());
         // A back press on the Orders tab returns to Home rather than leaving. The next press, on
         // Home, only shows the exit toast, and the third finishes the activity.
         a.onBackPressed();
         TestSupport.idleUntil(() -> true);
         assertTrue(fragment(a, HomeFragment.class).isVisible());
         assertFalse(orders.isVisible());
+        assertTrue(nav(a, R.id.main_nav0).isChecked());
+        assertFalse(nav(a, R.id.main_nav1).isChecked());
         a.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void homeTabTapLeavesOrdersWithoutBackPress() throws Exception {
+        TestSupport.login("13800000000");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
+        a.findViewById(R.id.main_nav1).performClick();
+        TestSupport.idleUntil(() -> true);
+        Fragment orders = fragment(a, SOrderFragment.class);
+        assertTrue(orders.isVisible());
+        // Tapping Home directly switches back, the same as a back press on Orders does.
+        a.findViewById(R.id.main_nav0).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(fragment(a, HomeFragment.class).isVisible());
+        assertFalse(orders.isVisible());
+        assertTrue(nav(a, R.id.main_nav0).isChecked());
+        assertFalse(nav(a, R.id.main_nav1).isChecked());
+        // Home is showing, so the next back press only shows the exit toast.
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tappingCurrentTabAgainKeepsItShown() throws Exception {
+        TestSupport.login("13800000000");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
+        a.findViewById(R.id.main_nav1).performClick();
+        TestSupport.idleUntil(() -> true);
+        Fragment orders = fragment(a, SOrderFragment.class);
+        // A second tap on the checked tab neither unchecks it nor rebuilds or hides its fragment.
+        a.findViewById(R.id.main_nav1).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(orders.isVisible());
+        assertFalse(fragment(a, HomeFragment.class).isVisible());
+        assertTrue(nav(a, R.id.main_nav1).isChecked());
+        assertFalse(nav(a, R.id.main_nav0).isChecked());
     }
 
     @Test
@@ -103,12 +154,29 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void networkPresentStartsNothingOnSetup() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connectivity reports an active network, so setup stays on MainActivity's
+        // Home tab and does not leave for the wireless settings screen.
+        assertNotNull(cm.getActiveNetworkInfo());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(nav(a, R.id.main_nav0).isChecked());
+    }
+
     private static Fragment fragment(MainActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f;
         // A missing tab fragment fails here with its class name, rather than as a null pointer in
         // a later assertion.
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    private static NavView nav(MainActivity a, int id) {
+        return (NavView) a.findViewById(id);
     }
 
     @Test
@@ -121,7 +189,10 @@
         assertEquals(SMSLoginActivity.class.getName(), next.getComponent().getClassName());
         // The tap is refused: Home's tab stays checked and Orders' stays unchecked while login
         // opens.
-        assertTrue(((NavView) a.findViewById(R.id.main_nav0)).isChecked());
-        assertFalse(((NavView) a.findViewById(R.id.main_nav1)).isChecked());
+        assertTrue(nav(a, R.id.main_nav0).isChecked());
+        assertFalse(nav(a, R.id.main_nav1).isChecked());
+        // Home's fragment stays on screen, and the single tap opens exactly one login screen.
+        assertTrue(fragment(a, HomeFragment.class).isVisible());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
